When the vehicle status screen is recreated and the fragment manager holds no status fragment, the screen crashes while restoring its tabs. It should open on a working status tab instead, so that incomplete saved state does not lock the user out.

In its recovery path, setupFragments looks up the fragment tagged tabTags[0] and applies a hard cast to SDMVehicleStatusFragment. findFragmentByTag returns null when nothing has that tag, and casting null to a non-null type throws, so the activity dies during setup. The comment beside the code already admits this. The next lookup, for tabTags[1], uses a soft cast and keeps the existing powerFragment when nothing is found, so the two tabs treat the same gap differently. A missing status fragment is probably rare, but a screen that can build its own default tab has no reason to fail over it.

I give the status lookup the same soft cast, so statusFragment keeps the instance created with the activity when no restored one exists. That alone is not enough. The transaction only calls show, and showing a fragment that was never added does not put it in the container. The transaction therefore has to check isAdded, then either add statusFragment to flVehicleFragmentContainer under tabTags[0] or show it as it does today. Catching the exception and finishing the activity would avoid the crash too, but the user would lose a screen that can be rebuilt.

Suppose the lookup for tabTags[0] returns null. Today the cast throws before currentFragment is assigned. With the new lines, the fresh instance stays in statusFragment, becomes currentFragment and is added under the "Status" tag, so a later recreation can find it. If the lookup returns a restored SDMVehicleStatusFragment, isAdded is true and the result is the same as now: that instance becomes current and is shown.

currentFragment must still be the instance that the fragment manager holds, because it is compared by reference. Assigning it after both lookups preserves that in either case. The comment above the two fragment fields says the restored instances always replace the fresh ones, so it needs the exception spelled out. A test should recreate the activity once with the status fragment present, expecting the restored instance to be reused without a duplicate, and once with it removed beforehand, expecting a single added fragment under the "Status" tag and no exception.

@@ -39,7 +39,8 @@
     // that was added to the fragment manager.
     private var currentFragment: SDMBaseFragment? = null
     // Fresh instances are made when the activity is built. After recreation, setupFragments
-    // replaces them with the tagged instances the fragment manager restored.
+    // replaces each with the tagged instance the fragment manager restored, and keeps the fresh
+    // one where no such instance exists.
     private var statusFragment = SDMVehicleStatusFragment()
     private var powerFragment = SDMPowerFragment()
     private var errorItems = arrayListOf<VehicleErrorItem>()
@@ -88,15 +89,19 @@
                     .commit()
         } else {
             /* recover fragment */
-            statusFragment = supportFragmentManager.findFragmentByTag(tabTags[0]) as SDMVehicleStatusFragment
+            (supportFragmentManager.findFragmentByTag(tabTags[0]) as? SDMVehicleStatusFragment)?.let { statusFragment = it }
             (supportFragmentManager.findFragmentByTag(tabTags[1]) as? SDMPowerFragment)?.let { powerFragment = it }
-            // The "Status" lookup uses a hard cast and throws if no fragment has that tag. The
-            // "Power" lookup is a soft cast, so the new instance is kept if power was never added.
+            // Both lookups are soft casts, so the new instance is kept if no fragment has the tag.
             // Either way, status becomes the current tab.
             currentFragment = statusFragment
-            supportFragmentManager.beginTransaction()
-                    .show(statusFragment)
-                    .commit()
+            supportFragmentManager.beginTransaction().apply {
+                if (!statusFragment.isAdded) {
+                    // No status fragment was restored, so show() alone would leave the tab empty.
+                    add(R.id.flVehicleFragmentContainer, statusFragment, tabTags[0])
+                } else {
+                    show(statusFragment)
+                }
+            }.commit()
         }
     }
 
